The share sheet for a page offers only WeChat friends, WeChat moments and QQ. If someone wants to send the page anywhere else, or has neither client installed, the sheet gives them no way to take the link with them. On WeChat they only get the toast "未安装微信客户端，无法分享". Add a fourth entry to the sheet that puts the page's link on the clipboard, with the title in front when there is one. Tell the user in a short toast whether copying worked. The existing targets, and the way screens open the sheet, stay as they are.

Today `build` creates an `AlertDialog` from a fixed array of three labels. The click handler splits on `which`. Indices below 2 go to `share`, which builds a WeChat web-page message and fetches the thumbnail on a pool thread. Anything else falls through to the QQ bundle and `tencent.shareToQQ`. Every entry depends on a Tencent client being present. When WeChat is missing, `share` ends with a toast saying it cannot share. The QQ path hands the outcome to `QqShareListener`. In neither case does the user keep anything they can use elsewhere, even though the page URL is already passed into `build`.

The most natural way out for a user is to copy the link and paste it wherever they like. That only needs the title and URL that `build` already receives. It also fits the sheet's job of getting the page out of the app. So I want one more label, "复制链接", at the end of the array, so its index is 3.

The handler's shape matters here. The QQ code is the fall-through for any `which` that is not below 2. If I only append the label, a tap on index 3 would build a QQ bundle and call `shareToQQ`. So the new index needs its own early branch, placed next to the existing `which < 2` branch, that copies and returns before the QQ code runs. I also need to fix the comment there, because "only index 2 takes the QQ path below" stays true only while index 3 returns early. I will reword it to say exactly that.

I put the copying in its own public static method beside `share`, named `copyLink(activity, title, url)`. This mirrors how `share` can be called directly for one target, so a screen could offer a copy button without opening the sheet. Inlining the code in the anonymous listener would bury it where nothing else can reach it. The method gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` and toasts "链接已复制". This needs three imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`. `DialogInterface` is already imported from the same package. These are the content-package classes available since API 11. The app already builds `android.app.AlertDialog` dialogs, so its minimum SDK is probably high enough, but that still has to be checked against the build settings.

What goes on the clipboard is the title, a newline, then the URL. Pasting a bare link into a chat reads poorly, and the title is what tells the receiver what the link is. When the title is null or empty, only the URL is copied, so no stray "null" or leading blank line appears. The title also serves as the clip label. A null label is accepted by `ClipData.newPlainText`, so I pass it through unchanged.

Edge cases are where the user might be told something false. If `url` is null or empty there is nothing worth copying. Putting just the title on the clipboard and claiming "链接已复制" would be a lie. In that case the method toasts "没有可复制的链接" and leaves the clipboard alone. `getSystemService` can in principle return null. Rather than crash with a NullPointerException in a click handler, the method toasts "复制失败" and returns. The method runs on the UI thread, called from the dialog click. It needs no pool thread, because nothing is fetched, unlike the thumbnail in `share`.

Two examples. First, take the title "春季新品" and a product page URL U. Today a user who wants to paste the page into another app has no entry for it; the sheet offers three items and index 3 cannot occur. With the new code, tapping "复制链接" gives `which` = 3. The clipboard then holds "春季新品", a newline and U, and the toast reads "链接已复制". Second, take the same title with an empty URL. The new branch toasts "没有可复制的链接" and does not touch the clipboard. With a null title and URL U, the clipboard holds U alone.

Nothing changes for callers. `build` keeps its signature and return type, so the product detail screen and the question screen still compile and get a `Dialog`. Indices 0, 1 and 2 keep their labels and behaviour. `share` is untouched, including its rule that any `which` other than 0 goes to moments. That rule stays safe because index 3 never reaches it. The file header and the class Javadoc describe the sheet as three share targets, so both need a sentence about the fourth entry. Otherwise the documentation goes false.

A test should check several things. The dialog offers four items in the order friends, moments, QQ, copy. Choosing index 3 never calls `shareToQQ` or creates a WeChat request. The clipboard holds the title, a newline and the URL when both are present, and only the URL when the title is empty or null. An empty or null URL leaves the clipboard as it was and shows "没有可复制的链接". Index 2 still reaches `shareToQQ` with the same bundle as before.

I considered adding QQ Zone as the fourth target instead. But it again depends on a Tencent client and would not help the user who has neither app. Copying the link works on every device and needs no outside SDK, so it is the gap worth closing first.

@@ -1,8 +1,9 @@
 /*
- * Builds a list dialog of three share targets. The first two go through share, which wraps the
+ * Builds a list dialog of three share targets and a copy entry. The first two go through share, which wraps the
  * page as a WeChat web-page message and loads the thumbnail on a pool thread before sending. The
  * third fills a QQ share bundle and hands it to the given Tencent instance, with a QqShareListener
- * taking the outcome. The Activity has to stay alive until the background load ends, since the
+ * taking the outcome. The fourth, copyLink, puts the title and link on the clipboard and says so in
+ * a toast. The Activity has to stay alive until the background load ends, since the
  * send and any toast run on its UI thread.
  */
 package cn.dravadex.app.common;
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -27,19 +31,24 @@
 
 /**
  * The share sheet for a page (title, text, link, picture): WeChat friends, WeChat moments or QQ.
- * What the client answers is what the user is told.
+ * What the client answers is what the user is told. A last entry copies the link instead, for
+ * anywhere the sheet does not reach.
  */
 public class ShareDialogBuilder {
 
 	public static Dialog build(final Activity activity, final String title, final String text, final String url, final String imgUrl, final Tencent tencent) {
-		final String[] targets = { "微信好友", "微信朋友圈", "QQ好友" };
+		final String[] targets = { "微信好友", "微信朋友圈", "QQ好友", "复制链接" };
 		return new AlertDialog.Builder(activity).setTitle("分享到").setItems(targets, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Indices 0 and 1 are the two WeChat entries, which share turns into a scene; only
-				// index 2 takes the QQ path below.
+				// Indices 0 and 1 are the two WeChat entries, which share turns into a scene; index 3
+				// copies the link and returns, so only index 2 takes the QQ path below.
 				if (which < 2) {
 					share(activity, which, title, text, url, imgUrl);
+					return;
+				}
+				if (which == 3) {
+					copyLink(activity, title, url);
 					return;
 				}
 				Bundle params = new Bundle();
@@ -51,6 +60,26 @@
 				tencent.shareToQQ(activity, params, new QqShareListener(activity).getListener());
 			}
 		}).create();
+	}
+
+	/**
+	 * Puts the page link on the clipboard, preceded by the title on its own line when there is one,
+	 * so it can be pasted into any app. Without a link nothing is copied; the toast tells the user
+	 * which way it went.
+	 */
+	public static void copyLink(Activity activity, String title, String url) {
+		if (url == null || url.length() == 0) {
+			Toast.makeText(activity, "没有可复制的链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String content = title == null || title.length() == 0 ? url : title + "\n" + url;
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, content));
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
